The resources tab tests read each list page and the ResFragment itself through the pager adapters' getItem. That call may build a new fragment that was never attached and has no view, so the tests only see the shown list when the adapter happens to cache its fragments. The page helper's own comment admits this. Please make the tests read the fragments the pagers actually hold. Then add cases that the tests leave out today: filter popups open and close around a pick, each tab moves the pager and toggles the company filter bar, and a revisited tab still shows its list.

Today page(index) casts the inner pager's adapter to FragmentPagerAdapter and calls getItem(index).getView(). The comment beside it says what that means: the test sees the list on screen only when getItem returns the fragment the adapter already holds. A FragmentPagerAdapter's getItem is the factory the adapter calls when it has nothing under the fragment's tag. Many adapters write it as "new XFragment()". Under such an adapter, getView() returns null and rows or texts fails on a fragment nobody ever showed. popup() has the same weakness one level up. It calls getItem(1) on the main pager's adapter and reads the private popup field from whatever ResFragment comes back. If that is a fresh instance, the field is not the popup that clicking tv_research_areas opened.

The fix that fits both helpers is to ask the adapter for the fragment it holds. PagerAdapter.instantiateItem(container, position) does that for FragmentPagerAdapter. It first looks the fragment up by its switcher tag in the adapter's own FragmentManager and returns that instance. It falls back to getItem only when nothing is there. I could instead build the "android:switcher:" tag myself and query a FragmentManager. But I would have to guess whether the inner pager uses the ResFragment's child manager or its parent's, and the adapter already knows. Going through instantiateItem keeps the lookup on whatever manager each adapter was built with. It also works if an adapter is ever a FragmentStatePagerAdapter, so the casts to FragmentPagerAdapter go away as well.

One side effect needs a thought. For a fragment other than its current primary item, FragmentPagerAdapter.instantiateItem sets the menu visibility and the user-visible hint to false. It also opens a transaction that the pager's next finishUpdate commits as a harmless re-attach. Every call in these tests asks for the page the pager is showing: page 2 after tv_expert, 4 after tv_company, 5 after tv_service. Page 0 is probably the one showing when the resources tab opens. The ResFragment asked for is probably the main pager's current page once rb_res is clicked. So the hints stay as they are. I put this in one small helper, held(pager, index), which both page() and popup() call. I rewrite the comment on page() and add a sentence to the file header so neither describes getItem any more.

rows() stays as it is, and its arithmetic is unchanged. rows(2) == 5 still means the experts adapter counts 6 items, and the filtered rows(2) == 2 means it counts 3. Only the way the fragment is reached changes. Under a caching adapter the old and new lookups return the same object, so the existing waits give the same answers. Under a non-caching one the old helper would fail at the first getView() and the new one reaches the list.

With the lookup fixed, the popup checks become meaningful. popup() now returns the PopupWindow of the ResFragment the user is touching. So after clicking tv_research_areas the test can assert areaSelectDialog.isShowing(). After the sub-area pick that sets the label to "粮食类 ", it can assert the dialog is no longer showing. A filter popup that stays open after a pick would cover the list whose size the test goes on to check, so pinning the dismissal is worth it. I keep the PopupWindow in a local so the same instance is checked before and after the click. The content view comes from it as before.

The service test gets the same treatment for servicePopup and organizationPopup. Each must be showing once tv_service_type or tv_organization_type is clicked, and gone after its grid item is picked. Its existing checks stay exactly as they are: four rows unfiltered, one row with "粮食知识产权服务站" after service type index 2, and "暂无数据" after organization index 1.

tabsShowTheirListsAndFilters covers one direction only: clicking tv_company moves the pager to 4, shows ll_company_type and hides ll_patent_type. Nothing checks that the other tabs keep the company bar away, or that the bar goes again when the user leaves the company tab. A new case clicks tv_expert, then tv_company, then tv_service. It expects current items 2, 4 and 5, with ll_company_type hidden, shown and hidden again. I leave ll_patent_type out of that case. The existing test only shows it is hidden on the company tab, and I do not want to assert which other tab owns it.

The other new case goes straight at the weakness the helper comment described. It opens the company tab and waits for "楚天粮油有限公司". It moves to experts and waits for the five rows. Then it returns to the company tab and expects page 4 current and the company name listed again. With the pager at 2, page 4 lies two pages away. If the offscreen limit is the usual one, the adapter detaches that fragment and its view is destroyed. On the way back the same fragment is re-attached and gets a new view. The held lookup follows that. A getItem that builds fresh fragments would hand back an instance with no view.

Take the revisit case. Under the present helper with a non-caching adapter, the final page(4) is a new company fragment whose getView() is null, and texts(null) cannot find the name. Under the new helper it is the re-attached fragment, and the wait ends when its list holds "楚天粮油有限公司". For the experts filter with a caching adapter, both helpers return the same fragment and see the adapter count drop from 6 to 3. The new lines add only the isShowing checks around the pick.

None of this touches the reflective field names. areaSelectDialog, servicePopup and organizationPopup are still read with getDeclaredField on ResFragment, and the javadoc warning about NoSuchFieldException still holds. The main pager index 1 and the inner indices 2, 4 and 5 also stay as the popup() javadoc and the header describe them. The new cases use only view ids the file already relies on, plus PopupWindow.isShowing and PagerAdapter.instantiateItem from libraries it already imports. No new import is needed: the Fragment return type of the helper is written fully qualified, as the file already writes FragmentPagerAdapter.

What the suite then pins down is this. Every list and popup the tests inspect belongs to the fragment on screen. Each filter popup is open while the user chooses and closed once a choice is made. The company filter bar belongs to the company tab alone among those clicked. A tab left and revisited still lists its data. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the resources tab's inner pager, whose pages hold one list per kind (index 2 experts, 4
  * companies, 5 services in these tests), and the filter popups that narrow those lists. Each test
  * opens MainActivity on the resources tab. Popups are read from ResFragment's private fields by
- * reflection, and list sizes are compared through rows, which leaves out one row.
+ * reflection, and list sizes are compared through rows, which leaves out one row. Pages and the
+ * ResFragment are the fragments their pagers already hold, never fresh ones from getItem.
  */
 package com.fentavik;
 
@@ -38,10 +39,20 @@
         pages = (ViewPager) activity.findViewById(R.id.vp_res_no_scrollview);
     }
 
+    /**
+     * Returns the fragment the pager's adapter already holds at index. instantiateItem looks the
+     * fragment up in the adapter's own FragmentManager first, so unlike getItem it does not build a
+     * fresh fragment that was never attached and has no view. Callers ask for the page the pager
+     * shows, which is the adapter's primary item, so its user-visible hint is left alone.
+     */
+    private android.support.v4.app.Fragment held(ViewPager pager, int index) {
+        return (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
     private View page(int index) {
-        // getItem is called directly, so this sees the shown list only when the pager adapter
-        // hands back the fragment it already holds.
-        return ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        // The adapter's held fragment is read, so this sees the shown list even after the pager
+        // has moved away from the page and back.
+        return held(pages, index).getView();
     }
 
     private int rows(int index) {
@@ -54,8 +65,7 @@
      * getDeclaredField throws NoSuchFieldException.
      */
     private PopupWindow popup(String field) throws Exception {
-        ResFragment res = (ResFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.vp_main_viewpager)).getAdapter()).getItem(1);
+        ResFragment res = (ResFragment) held((ViewPager) activity.findViewById(R.id.vp_main_viewpager), 1);
         Field popup = ResFragment.class.getDeclaredField(field);
         popup.setAccessible(true);
         return (PopupWindow) popup.get(res);
@@ -77,9 +87,12 @@
         clickOn(activity.findViewById(R.id.tv_expert));
         waitUntil(() -> rows(2) == 5);
         clickOn(activity.findViewById(R.id.tv_research_areas));
-        View dialog = popup("areaSelectDialog").getContentView();
+        PopupWindow areas = popup("areaSelectDialog");
+        assertTrue(areas.isShowing());
+        View dialog = areas.getContentView();
         ((ListView) dialog.findViewById(R.id.lv_area)).performItemClick(null, 1, 1);
         ((ListView) dialog.findViewById(R.id.lv_sub_area)).performItemClick(null, 0, 0);
+        assertFalse(areas.isShowing());
         assertEquals("粮食类 ", ((TextView) activity.findViewById(R.id.tv_research_areas)).getText().toString());
         waitUntil(() -> rows(2) == 2);
         List<String> shown = texts(page(2));
@@ -93,12 +106,47 @@
         clickOn(activity.findViewById(R.id.tv_service));
         waitUntil(() -> rows(5) == 4);
         clickOn(activity.findViewById(R.id.tv_service_type));
-        ((GridView) popup("servicePopup").getContentView().findViewById(R.id.gv_single_gridview)).performItemClick(null, 2, 2);
+        PopupWindow services = popup("servicePopup");
+        assertTrue(services.isShowing());
+        ((GridView) services.getContentView().findViewById(R.id.gv_single_gridview)).performItemClick(null, 2, 2);
+        assertFalse(services.isShowing());
         waitUntil(() -> rows(5) == 1);
         assertEquals("粮食知识产权服务站", texts(page(5)).get(0));
 
         clickOn(activity.findViewById(R.id.tv_organization_type));
-        ((GridView) popup("organizationPopup").getContentView().findViewById(R.id.gv_single_gridview)).performItemClick(null, 1, 1);
+        PopupWindow organizations = popup("organizationPopup");
+        assertTrue(organizations.isShowing());
+        ((GridView) organizations.getContentView().findViewById(R.id.gv_single_gridview)).performItemClick(null, 1, 1);
+        assertFalse(organizations.isShowing());
         waitUntil(() -> texts(page(5)).contains("暂无数据"));
     }
+
+    @Test
+    public void eachTabMovesThePagerAndKeepsCompanyTypesToTheCompanyTab() {
+        clickOn(activity.findViewById(R.id.tv_expert));
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.ll_company_type).isShown());
+
+        clickOn(activity.findViewById(R.id.tv_company));
+        assertEquals(4, pages.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.ll_company_type).isShown());
+
+        // Leaving the company tab swaps the company types back out of the filter bar.
+        clickOn(activity.findViewById(R.id.tv_service));
+        assertEquals(5, pages.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.ll_company_type).isShown());
+    }
+
+    @Test
+    public void revisitedTabStillShowsItsList() {
+        clickOn(activity.findViewById(R.id.tv_company));
+        waitUntil(() -> texts(page(4)).contains("楚天粮油有限公司"));
+        clickOn(activity.findViewById(R.id.tv_expert));
+        waitUntil(() -> rows(2) == 5);
+
+        // Page 4 may lose its view while the pager is away; the held fragment gets a new one.
+        clickOn(activity.findViewById(R.id.tv_company));
+        assertEquals(4, pages.getCurrentItem());
+        waitUntil(() -> texts(page(4)).contains("楚天粮油有限公司"));
+    }
 }
